Screen raindrops collect forces through applyForce into an accumulated vector, but nothing ever uses it: draw always calls glScalef with 1, 1, 1, so a drop looks the same however much force has built up. The thunder shower renderer already resets each drop and applies a computed scale vector every frame, and that work has no visible effect. Drops should be able to stretch along their own axes by the accumulated force, with a sane upper bound. This should be an option that is off by default, so existing rain keeps drawing exactly as it does now.

Today the drop keeps a Vector3 named velocity2 that starts at (1, 1, 1). applyForce adds to it, and reset sets it to zero. draw never reads it. draw translates to position, rotates by rotation.z, sets alpha to scale * scaleFactor and then calls gl.glScalef(1.0f, 1.0f, 1.0f). That call leaves the modelview matrix unchanged. So the accumulated vector is stored, edited and thrown away.

The thunder shower renderer calls drop.reset() and then drop.applyForce(computeScreenRainScale(speed, factor)) for each screen raindrop every frame. The name of that helper suggests it returns a per-frame scale. Because draw ignores velocity2, this code does nothing on screen. The rain fall renderer only calls reset() and never applies a force. That difference matters for the design.

The glScalef call is the natural place for the feature. It already sits in draw after the translation and the rotZ multiply, so a scale there acts in the drop's own rotated frame. Stretching along x and y then follows the drop's orientation rather than the screen axes. I only have to feed it real factors instead of literal ones. z stays 1.0f because the quad is flat and scaling z would do nothing useful.

I make it opt-in with a protected boolean stretchByForce that defaults to false, plus isStretchByForce and setStretchByForce. The reason is the rain fall renderer. It resets velocity2 to zero and never applies a force. If draw always used velocity2 as a scale, those drops would collapse to a zero-area quad and vanish. An off-by-default flag means every current caller gets glScalef(1, 1, 1), exactly as before, until a renderer chooses to switch stretching on.

I thought about tying the stretch to the existing scale field instead. But scale already drives alpha through this.alpha = scale * scaleFactor, and the comment there calls it a fade. Mixing geometry into it would change how every drop fades. I also thought about scaling the vertex buffer itself, but that rewrites each drop's own geometry each frame. The matrix scale is cheaper and already in place.

Two guards are needed. First, the accumulated vector is never decayed or capped in applyForce. A renderer that forgets to reset could grow a drop without limit. I add a protected float maxStretch, defaulting to 4.0f, that caps each factor. The cap applies only to what draw derives from velocity2, never to the stored vector, so applyForce and reset keep their current semantics. Second, a component that is zero, negative or NaN would collapse the quad, mirror it, or poison the matrix. The helper stretchFactor returns 1.0f in those cases. It tests !(component > 0.0f) rather than component <= 0.0f, so NaN also falls back to 1. The same helper returns 1.0f whenever stretching is off, which keeps the disabled path trivially identical to today.

Values between 0 and 1 pass through unchanged, so a force can squash a drop as well as stretch it. That is deliberate, since a scale vector from the renderer may legitimately shrink one axis.

setMaxStretch needs its own guard. A cap below 1 would shrink even the default (1, 1, 1) drop, and a NaN cap would make Math.min return NaN. So setMaxStretch raises any value that is not >= 1.0f to 1.0f. With a cap of exactly 1, stretching can only squash, never enlarge, which is a reasonable floor. I add getMaxStretch so callers can read the effective cap after clamping.

Some examples with stretching on and the default cap of 4. A fresh drop has velocity2 at (1, 1, 1) and gives glScalef(1, 1, 1). After reset and applyForce of (2.5, 0.5, 1), velocity2 is (2.5, 0.5, 1) and draw calls glScalef(2.5, 0.5, 1). Today the same sequence gives glScalef(1, 1, 1). With an applied x of 6, the factor is capped to 4 while velocity2.x stays 6. A rain fall drop that is only reset has (0, 0, 0) and still gets glScalef(1, 1, 1) rather than disappearing. With stretching off, all of these give glScalef(1, 1, 1), as now.

One comment becomes false and several need extending. The file header says draw reads only position, rotation and scale, and that the other fields are only stored and returned. Both are untrue once the flag is on, so I rewrite it to say draw also reads velocity2 as a stretch when enabled. The velocity2 javadoc should note that its (1, 1, 1) start is also the neutral stretch. The applyForce comment stays true about accumulation, but I extend it to say the cap lives in draw and touches only the derived factor. The reset javadoc gets a sentence on how a zero vector is treated when stretching is on.

Nothing else in the class changes. The constructor, getRadius, getSpeed, getLimit and their setters keep their behaviour. The renderers reach into drop.speed and call setLimit, getLimit and reset, and all of those keep working unchanged. stretchFactor reads velocity2.x and velocity2.y. I am assuming the Vector3 from the math library exposes x, y and z as fields, the way position.x is read in draw; that probably holds but still has to be checked when compiling.

A test should pin down several things. With the flag off, draw passes 1, 1, 1 to glScalef for any velocity2. With the flag on, positive components pass through up to maxStretch and are capped there. Zero, negative and NaN components map to 1. setMaxStretch clamps values below 1 and NaN to 1. applyForce still accumulates past the cap, so velocity2 itself is never clamped. A mock GL10 that records the glScalef arguments is enough for the draw cases, and stretchFactor being protected lets a same-package test check the mapping directly.

@@ -1,8 +1,8 @@
 /*
  * Holds a screen raindrop quad with a radius, speed, limit and accumulated force vector, and draws
- * it translated to position and turned by rotation.z. draw reads only position, rotation and
- * scale. The other fields are only stored and returned here, apart from velocity2, which
- * applyForce and reset edit.
+ * it translated to position and turned by rotation.z. draw reads position, rotation and scale,
+ * and, when stretching is switched on, velocity2 as a per-axis stretch of the quad. The other
+ * fields are only stored and returned here; velocity2 is edited by applyForce and reset.
  */
 package com.soltalor.launcher.liveweather;
 
@@ -15,11 +15,21 @@
     protected float radius;
     /**
      * Starts at (1, 1, 1), not zero: applyForce(2, 0, 0) on a new drop yields (3, 1, 1), so reset
-     * must run first if only the applied forces are to count.
+     * must run first if only the applied forces are to count. (1, 1, 1) is also the neutral
+     * stretch, so a drop no force has touched draws at its normal size.
      */
     protected Vector3 velocity2 = new Vector3(1, 1, 1);
     protected float limit;
     protected float speed;
+    /**
+     * When true, draw stretches the quad along its own x and y axes by velocity2.x and
+     * velocity2.y. Off by default, so drops draw unchanged unless a renderer asks for it.
+     */
+    protected boolean stretchByForce = false;
+    /**
+     * Upper bound on either stretch factor, so accumulated forces cannot blow the quad up.
+     */
+    protected float maxStretch = 4.0f;
 
 
     public GLScreenRaindrop() {
@@ -50,6 +60,29 @@
     }
 
 
+    public boolean isStretchByForce() {
+        return stretchByForce;
+    }
+
+
+    public float getMaxStretch() {
+        return maxStretch;
+    }
+
+
+    /**
+     * Returns the factor draw applies along one axis for the given velocity2 component: 1 when
+     * stretching is off or the component is not positive, otherwise the component capped at
+     * maxStretch.
+     */
+    protected float stretchFactor(float component) {
+        if (!stretchByForce || !(component > 0.0f)) {
+            return 1.0f;
+        }
+        return Math.min(component, maxStretch);
+    }
+
+
     public void draw(GL10 gl, float scaleFactor) {
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glPushMatrix();
@@ -69,7 +102,9 @@
         // Alpha goes into every channel for the premultiplied GL_ONE blend, so scale acts as a
         // fade.
         this.alpha = scale * scaleFactor;
-        gl.glScalef(1.0f, 1.0f, 1.0f);
+        // Stretch in the drop's rotated frame. With stretching off both factors are 1, which
+        // leaves the matrix as it was.
+        gl.glScalef(stretchFactor(velocity2.x), stretchFactor(velocity2.y), 1.0f);
         gl.glColor4f(alpha, alpha, alpha, alpha);
 
         gl.glEnable(GL10.GL_BLEND);
@@ -88,13 +123,16 @@
 
 
     public void applyForce(Vector3 v) {
-        // Forces accumulate across calls; nothing here decays or caps velocity2.
+        // Forces accumulate across calls; nothing here decays or caps velocity2. draw caps only
+        // the stretch it derives from it, never the stored vector.
         velocity2.add(v);
     }
 
 
     /**
-     * Clears velocity2, so the next applyForce sets it rather than adding to it.
+     * Clears velocity2, so the next applyForce sets it rather than adding to it. With stretching
+     * on, a reset that no applyForce follows leaves x and y at zero, which draw treats as no
+     * stretch rather than collapsing the quad.
      */
     public void reset() {
         velocity2.set(0, 0, 0);
@@ -109,4 +147,21 @@
     public void setLimit(float limit) {
         this.limit = limit;
     }
+
+
+    public void setStretchByForce(boolean stretchByForce) {
+        this.stretchByForce = stretchByForce;
+    }
+
+
+    /**
+     * Sets the cap on each stretch factor. Values below 1, and NaN, are raised to 1 so the cap
+     * never shrinks a drop that no force has stretched.
+     */
+    public void setMaxStretch(float maxStretch) {
+        if (!(maxStretch >= 1.0f)) {
+            maxStretch = 1.0f;
+        }
+        this.maxStretch = maxStretch;
+    }
 }
